The home dialog tests spell out the same lookup chain through the top dialog's view at every step, in several null-handling variants, which buries what each step checks. Make the dialog steps short and uniform, with every existing check still just as strict.

Both tests go through the `dialog` property to reach something in the sheet, and each step writes out the route again. The waits use `dialog?.view?.findViewById<View>(...)`, the clicks use `dialog!!.requireView().findViewById<View>(...)!!`, and the text checks use `requireView()`, `view!!` or a safe call ending in `?.isNotEmpty() == true`. Apart from the pickup wait's type check, the steps only ever ask two things: give me the view with this id in the top dialog, or tell me whether the dialog shows this text. The variants come from each line handling null for itself.

I want one private function for each question, placed next to `dialog`. The lookup by id returns a nullable `View`, because the waits need to see null while the sheet is not ready, and a click can still insist with `!!`. The text check returns a plain Boolean that is false when there is no dialog or no view. Storing the dialog or its view in a local variable would also shorten the lines, but `dialog` is read afresh on each access, and the waits depend on that. The functions therefore have to go through the property on every call.

Take the wait for `buttonAllow` while the dialog's view is still null. The present condition compares null with null and gives false, so the wait goes on, and the new condition does the same. When the button exists, both give true. For the label check, if "Не сейчас" is missing from the sheet, `all` gives false both before and after, and the assertion fails.

One difference is in how a missing dialog fails at the immediate text checks. Today `dialog!!` throws a `NullPointerException` there, while the new check returns false and `assertTrue` fails. The test is red either way, so nothing is loosened. The clicks still throw when the view is absent. The pickup wait must keep its `NotificationReadyToPickupDialogFragment` type check beside the title check, since the title alone would not prove which sheet is open.

@@ -26,19 +26,25 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
             ?.childFragmentManager?.fragments?.lastOrNull() as? DialogFragment
 
+    /** The view with this [id] in the top dialog, null while the dialog or its view is not there. */
+    private fun inDialog(id: Int): View? = dialog?.view?.findViewById<View>(id)
+
+    /** Whether the top dialog is there and shows [text] now. */
+    private fun dialogShows(text: String): Boolean = dialog?.view?.withText(text)?.isNotEmpty() == true
+
     @Test
     fun enablePushOfferSwitchesOnThePushLinesOfTheUsersTopics() {
         val user = signIn()
         nav.navigate(R.id.enableNotificationMainBottomSheetDialog)
         // Waits until the sheet's view is created with its allow button.
-        assertTrue(awaitUntil { dialog?.view?.findViewById<View>(R.id.buttonAllow) != null })
+        assertTrue(awaitUntil { inDialog(R.id.buttonAllow) != null })
         // Both button labels are on the sheet.
-        assertTrue(listOf("Разрешить", "Не сейчас").all { dialog!!.requireView().withText(it).isNotEmpty() })
+        assertTrue(listOf("Разрешить", "Не сейчас").all { dialogShows(it) })
         // awaitUntil with a condition that is never true just waits its full second.
         awaitUntil(1000) { false } // the topics load
-        dialog!!.requireView().findViewById<View>(R.id.buttonAllow)!!.performClick()
+        inDialog(R.id.buttonAllow)!!.performClick()
         // llSuccess turning visible is the success state after allowing.
-        assertTrue(awaitUntil { dialog?.view?.findViewById<View>(R.id.llSuccess)?.visibility == View.VISIBLE })
+        assertTrue(awaitUntil { inDialog(R.id.llSuccess)?.visibility == View.VISIBLE })
     }
 
     @Test
@@ -60,10 +66,10 @@
         assertTrue(awaitUntil { screen?.view?.withText(title)?.firstOrNull()?.let { it.tap(); true } == true })
 
         // The sheet must be the pickup one and show the same order title.
-        assertTrue(awaitUntil { dialog is NotificationReadyToPickupDialogFragment && dialog?.view?.withText(title)?.isNotEmpty() == true })
-        assertTrue(dialog!!.view!!.withText("Заказ готов к получению").isNotEmpty())
+        assertTrue(awaitUntil { dialog is NotificationReadyToPickupDialogFragment && dialogShows(title) })
+        assertTrue(dialogShows("Заказ готов к получению"))
         // The right button leads to the order's pharmacy on the map.
-        dialog!!.requireView().findViewById<View>(R.id.sheetRightBtn)!!.performClick()
+        inDialog(R.id.sheetRightBtn)!!.performClick()
         assertTrue(awaitUntil { nav.currentDestination?.id == R.id.orderDetailsMapInfoFragment })
     }
 }
